The statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The label jumps back to the current month, the month picker opens on the last entry again, the current month is re-requested, and every group the user had opened is collapsed. Someone comparing an older month has to pick it and open its groups again. After a recreation the screen should come back on the month it showed, with the same groups open, as long as that month is still one the picker offers.

Today onCreate always ends the same way. It builds dateList from the range one year back to now, sets currentMonthOption to the last index, then calls request with sf.format(new Date()) and writes that same string into the time label. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So the picked month lives only in currentMonthOption and in the label's text, and both are rebuilt from scratch on every recreation.

The expanded groups are lost too. The adapter is created only when the first non-empty response arrives, which is well after the list's own state would be restored. The ExpandableListView probably cannot reapply any expanded groups it saved, because it has no adapter at that moment. On a fresh activity the adapter-null branch of onSuccess simply sets the adapter and leaves every group collapsed.

Here is an example. Say the range runs from 2023-05 to 2024-05, so dateList has 13 entries and currentMonthOption starts at 12. The user picks index 3, "2023-08", and opens groups 0 and 2. After a rotation the present code shows "2024-05", reopens the picker at 12, requests category and date=2024-05, and shows every group closed. With the new lines the label reads "2023-08" and the picker opens at 3. The request carries date=2023-08. If that response has at least three groups, groups 0 and 2 are expanded.

What to save is small. I save the label's text under one key and the indices of the expanded groups under another. The label is the right source for the month. The picker callback sets it together with currentMonthOption, and the image button already treats it as the authoritative month. I do not save currentMonthOption itself. After a recreation dateList is rebuilt from the clock, and if the month has rolled over, the same index would point at a different month. Instead, onCreate looks the saved month up with dateList.indexOf. A non-negative index becomes currentMonthOption, and the saved month is requested and put on the label. If the month has dropped out of the range, or building the range failed and dateList is empty, indexOf returns -1. The code then keeps the current behaviour: current month, last index, nothing re-expanded. This keeps the invariant the field comment states, that currentMonthOption is an index into dateList and that the picker preselects the month that is shown.

The expanded groups cannot be applied in onCreate, because no adapter exists yet. I hold them in a pending field, which is filled only when the saved month is accepted. The first onSuccess of the new activity consumes it. At the top of onSuccess I copy the pending list into a local and clear the field, so it is used at most once. This holds even when the response is null or empty, since indices saved for one set of groups say nothing about a later one. In the adapter-null branch, right after setAdapter, I expand each saved index. Indices that are null, negative, or not below the size of the new group list are skipped, because the server may now return fewer groups for that month than before. The else branch needs nothing, since it already expands every group. A recreated activity always starts with a null adapter, so the restored response always lands in the first branch.

onError leaves the pending list alone. If the restored request fails and the user rotates again, the groups are still known and can be saved once more. This is why onSaveInstanceState has two sources. When the adapter exists, it walks statisticsAdapter.getGroupCount() and records each index for which expandable.isGroupExpanded is true. When the adapter is still null, it writes back whatever is pending, so a second recreation before the first response arrives does not drop the groups. getGroupCount is available because the adapter is handed to setAdapter on an ExpandableListView, so it must be an ExpandableListAdapter.

The picker has to cancel the pending groups. If the user picks another month before the restored response arrives, that response's groups belong to a month that is no longer under the label. Applying saved indices to it would be wrong. So the picker callback sets the pending field to null next to where it already clears the adapter's list.

I considered keeping the month in a static field or in SharedPreferences. A static field survives rotation but not process death. It would also leak the choice into a later, fresh launch. Callers start this screen with only a category, as the test does with category 2, and expect it to open on the current month. Preferences have the same problem and add a stored format for no gain. Instance state matches exactly the lifetime I want. Re-requesting on recreation, instead of keeping the previous response, stays consistent with how the screen already loads, and it keeps nothing heavy in the bundle.

onSaveInstanceState is declared protected, which matches Activity. BaseActivity probably does not widen it to public, but that still has to be checked. super is called first, so whatever BaseActivity or the views save is kept. The two bundle keys are private constants. Nothing outside reads them, and nothing on the server side changes: the request URL is built exactly as before, only with the restored month.

For callers, nothing changes on a fresh start. savedInstanceState is null there, so onCreate takes the current month, the last picker index, and no pending groups, exactly as now. The category extra and the title switch are untouched, and so are the intent extras passed to CalendarActivity. That button reads the label, so after a restore it passes the restored month, which is what the user sees.

There are a few edge cases to note. If the adapter exists but its list was just cleared by the picker and the new response has not arrived, getGroupCount is 0. Then an empty group list is saved alongside the newly picked month, which is right, because nothing is shown. If the label somehow holds a month missing from dateList, the lookup fails and the screen falls back to the current month. The restored month is always one the picker can show, so the preselected index is never out of range.

A test should recreate the activity after choosing a month and check three things: the label, the month passed in the request, and that the picker index follows the restored month. Another case should check that saved groups beyond the new group count are ignored. A third should check that picking a different month before the restored response arrives leaves every group of that response closed.

The comments need small repairs. The header currently says onCreate requests the current month. The comment above the request call says it starts with the current month. I amend both to mention the restored month, and I add a sentence about what the instance state keeps.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's monthly work counts in an expandable list. The category comes from the
  * "category" extra, defaults to 1, and picks one of four titles. onCreate builds dateList from a
- * range running from one year back to now, then requests the current month. Choosing a month in
- * the picker clears the list, updates the label and currentMonthOption, and requests that month.
- * The image button passes the shown month and category to CalendarActivity. The first non-empty
- * response builds the adapter, and later ones refill it.
+ * range running from one year back to now, then requests the current month, or after a recreation
+ * the month shown before if dateList still holds it. Choosing a month in the picker clears the
+ * list, updates the label and currentMonthOption, and requests that month. The image button passes
+ * the shown month and category to CalendarActivity. The first non-empty response builds the
+ * adapter, and later ones refill it. The shown month and the expanded groups are kept in the
+ * instance state, and the groups are expanded again once the restored month's data arrives.
  */
 package obbedor.intelligentfactory.activity;
 
@@ -63,6 +65,15 @@
      */
     private StatisticsAdapter statisticsAdapter;
     private int category;
+
+    private static final String STATE_MONTH = "statistics_month";
+    private static final String STATE_EXPANDED = "statistics_expanded_groups";
+
+    /**
+     * Expanded group indices saved before a recreation; applied once by the first response for the
+     * restored month, and dropped when another month is picked first.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
     /**
      * Picker entries; currentMonthOption stores an index into this list.
      */
@@ -101,9 +112,52 @@
         }
 
         // Starts with the current month independently of dateList, so data still loads when
-        // building the month range failed.
-        request(sf.format(new Date()));
-        time.setText(sf.format(new Date()));
+        // building the month range failed. After a recreation the month shown before is used
+        // instead, but only while dateList still holds it, so the picker index stays valid.
+        String month = sf.format(new Date());
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            int savedOption = dateList.indexOf(savedMonth);
+            if (savedOption >= 0) {
+                month = savedMonth;
+                currentMonthOption = savedOption;
+                pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            }
+        }
+        request(month);
+        time.setText(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, time.getText().toString());
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if (statisticsAdapter != null) {
+            for (int i = 0; i < statisticsAdapter.getGroupCount(); i++) {
+                if (expandable.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        } else if (pendingExpandedGroups != null) {
+            // No data has arrived yet, so the groups still waiting to be restored are kept.
+            expandedGroups.addAll(pendingExpandedGroups);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+    }
+
+    /**
+     * Expands the saved indices that still exist among the groupCount groups just shown.
+     */
+    private void restoreExpandedGroups(List<Integer> groups, int groupCount) {
+        if (groups == null) {
+            return;
+        }
+        for (Integer group : groups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                expandable.expandGroup(group);
+            }
+        }
     }
 
     /**
@@ -122,6 +176,10 @@
 
                     @Override
                     public void onSuccess(FacWorkCountResponseVO response) {
+                        // Saved groups are used by this response at most once, even when it is
+                        // empty, since they describe the groups shown before the recreation.
+                        List<Integer> groupsToRestore = pendingExpandedGroups;
+                        pendingExpandedGroups = null;
                         if (response != null) {
                             // A null response or empty list leaves the list empty, as the month
                             // picker cleared it.
@@ -137,6 +195,7 @@
                                 if (statisticsAdapter == null) {
                                     statisticsAdapter = new StatisticsAdapter(StatisticsActivity.this, response.getCountItemList());
                                     expandable.setAdapter(statisticsAdapter);
+                                    restoreExpandedGroups(groupsToRestore, response.getCountItemList().size());
                                 } else {
                                     statisticsAdapter.setParentList(response.getCountItemList());
                                     // Collapsing and then expanding each index leaves every group
@@ -187,6 +246,8 @@
                     String content = dateList.get(options1);
                     currentMonthOption = options1;
                     time.setText(content);
+                    // Groups saved for the restored month must not open on this month's list.
+                    pendingExpandedGroups = null;
                     // The shown figures are cleared, so no other month's stay under the label
                     // when this month's list is empty or its request fails.
                     if (statisticsAdapter != null) {
